The price alert request class is hard to read for what it does. All ten JSON fields spell out a setting that is already the library default. The empty constructor adds nothing. The rule about which limits to leave out for which alert type is scattered over three comments, and the warning that setters check nothing hangs on two unrelated setters. Please simplify the declarations, state each rule once where a reader will look for it, and drop comments that only repeat a name. The JSON keys, field order, public methods and construction by callers must stay exactly as they are.

This class is a plain request body. Each private field carries a JsonProperty annotation with its key, and the setters assign straight into those fields. There is almost no logic to simplify, so the weight is all in the declarations and the comments. Ten annotations repeat the same two-argument form, value plus required=false, and there is a public constructor with an empty body.

The required=false part is worse than noise here. In Jackson's JsonProperty, required already defaults to false, so writing it out changes nothing. Yet it suggests that every field is equally optional, and the comments say otherwise: uuid has to be supplied for an edit, priceMin need not be filled when type is 1, and fallMax and riseMax need not be filled when type is anything else. Those conditions are the knowledge a caller needs, and they sit beside an argument that says the same empty thing ten times.

The conditions themselves are also spread out. The note on priceMin covers type 1, and then the identical note for the other types appears twice, once on fallMax and once on riseMax. A reader has to put three comments together to see one rule keyed on one field. I want one block above the four limits that states both halves. PriceMax carries no such note today. By symmetry it probably follows priceMin, but I can't confirm that from this class, so I keep the rule to the three keys that are already named and don't widen it.

The setter comments have the same problem. The one on setExpiredDate says the value is stored as given and its format is not checked. The one on setFallMax says that none of the setters validate, which is a statement about the class hung on a single method. Both say one thing, and it belongs in a class comment. The comments on setAction and setSymbol only repeat the parameter name. The useful remark inside setAction, that the value is a free string sent under the key shared with the price alert list request, describes the field, so I move it there.

For the annotations I use the single-argument form, so the action field carries JsonProperty("action"). I considered going further and leaving out the key as well, letting Jackson derive it from the field. That would be wrong here: the fields start with a capital, so the derived name for Action would probably be Action and not action, and the server would see a different key. Renaming the fields to lower case would get round that, but it would tie the wire format to Java identifiers and touch every accessor for little gain. The explicit keys stay.

I also thought about pulling the four limits into a small object of their own, since they form a group. That either nests them in the JSON, which changes the protocol, or needs an unwrapping annotation and delegating setters, which is more machinery than the four fields it replaces. A shared comment gives the grouping without altering the shape.

The constructor can go safely. It is public, takes no arguments and has an empty body, and it is the only constructor declared. Without it Java supplies a default constructor with the same access as the class, which is public, and it calls the same superclass constructor implicitly. MdsCryptoDeliverManager, MdsFNODeliverManager and MdsTTLManager all create the request with no arguments, and that keeps compiling and gives the same empty object.

Take a request where setFallMax receives a BigDecimal of -2.5. Under the present annotation the property is fallMax, it is not required, and the value is written as -2.5. Under the short annotation the property name, the required flag and the stored value are all the same, so the member is still fallMax with -2.5. Likewise an expiry of 20160106 passed to setExpiredDate is held as that string and goes out under expiredDate both before and after. How unset fields are treated depends on the mapper set-up used by the inherited toJsonString, and nothing here affects that.

Order deserves some care, because Jackson normally follows declaration order when nothing else is configured. I leave the ten fields in their present sequence, and the grouping comment sits where the limits already are, with priceMax first and riseMax last. No method signature changes, and no setter gains a check, so values that pass through today still pass through.

A useful test would fill all ten fields, serialize the object and pin the exact keys: action, symbol, notiType, type, priceMax, priceMin, fallMax, riseMax, expiredDate and uuid. It should include a negative limit and a badly formatted date to show that neither is altered or refused. It should hold equally against the present class and the simplified one, which is the whole point of this work. Creating the object through the no-argument constructor in that test covers the remaining piece.

@@ -9,56 +9,58 @@
 
 import java.math.BigDecimal;
 
+/**
+ * The setters store what they are given and check nothing: a date in another format or a
+ * negative limit reaches serialization unchanged.
+ */
 public class MDSMsgPriceAlertAddReq extends MDSMessageBaseReq {
 	
 	//Data Members
-	@JsonProperty(value="action", required=false)
+	/**
+	 * A free string, sent under the same action key that the price alert list request uses.
+	 */
+	@JsonProperty("action")
 	private String Action;
 	
 	
 	/**
 	 * A single symbol object, unlike the symbol lists used by most of the other request classes.
 	 */
-	@JsonProperty(value="symbol", required=false)
+	@JsonProperty("symbol")
 	private MDSMsgSymbolsReq Symbol;
 	
 	// 通知類型 1:電話 2:email
-	@JsonProperty(value="notiType", required=false)
+	@JsonProperty("notiType")
 	private String NotiType;
 	
-	@JsonProperty(value="type", required=false)
+	@JsonProperty("type")
 	private String Type;
 	
-	/**
-	 * Price fields use BigDecimal, so amounts go out as exact decimals without binary floating
-	 * point rounding.
+	/*
+	 * The four limits use BigDecimal, so amounts go out as exact decimals without binary
+	 * floating point rounding.
+	 * type = 1 : priceMin 不須填寫
+	 * type 非 1 : fallMax, riseMax 不須填寫
 	 */
-	@JsonProperty(value="priceMax", required=false)
+	@JsonProperty("priceMax")
 	private BigDecimal PriceMax;
 	
-	// type = 1 ,不須填寫
-	@JsonProperty(value="priceMin", required=false)
+	@JsonProperty("priceMin")
 	private BigDecimal PriceMin;
 	
-	// type 非 1,不須填寫
-	@JsonProperty(value="fallMax", required=false)
+	@JsonProperty("fallMax")
 	private BigDecimal FallMax;
 	
-	// type 非 1,不須填寫
-	@JsonProperty(value="riseMax", required=false)
+	@JsonProperty("riseMax")
 	private BigDecimal RiseMax;
 	
 	// 提醒日期 ex : 20160106
-	@JsonProperty(value="expiredDate", required=false)
+	@JsonProperty("expiredDate")
 	private String ExpiredDate;
 	
 	// 編輯才須帶入uuid
-	@JsonProperty(value="uuid", required=false)
+	@JsonProperty("uuid")
 	private String UUid;
-	
-	public MDSMsgPriceAlertAddReq(){
-
-	}
 	
 	public String getExpiredDate() {
 		return ExpiredDate;
@@ -71,25 +73,12 @@
 		return UUid;
 	}
 	
-	/**
-	 * Action
-	 * @param action Action
-	 */
 	public void setAction(String action) {
-		// Action is a free string and is sent under the same action key that the price alert list
-		// request uses.
 		Action = action;
 	}
-	/**
-	 * The expiry is stored exactly as given, and nothing in this class checks its format.
-	 */
 	public void setExpiredDate(String expiredDate) {
 		ExpiredDate = expiredDate;
 	}
-	/**
-	 * None of the setters validate their input, so any bound value, including a negative one,
-	 * reaches serialization unchanged.
-	 */
 	public void setFallMax(BigDecimal fallMax) {
 		FallMax = fallMax;
 	}
@@ -105,10 +94,6 @@
 	public void setRiseMax(BigDecimal riseMax) {
 		RiseMax = riseMax;
 	}
-	/**
-	 * Symbol
-	 * @param symbol Symbol
-	 */
 	public void setSymbol(MDSMsgSymbolsReq symbol) {
 		Symbol = symbol;
 	}
